The program list tests only ever confirm the set and stop prompts. Nothing checks what happens when a user answers "no". In the wrap-around test the "no" on Spring's set prompt is clicked but never checked. Declined prompts should leave the gateway untouched and the list checkboxes as they were, and the tests should pin that down so a regression cannot slip through.

Every other program-list case follows the same path: click a row's checkbox, see a prompt, click ll_yes, and assert the gateway state through active(). The one place that declines is monthsWrapAcrossTheYearAndASixthProgramIsRefused. There row 1 (Spring) shows msg_set_program and the script answers ll_no, but the test only uses that step to get to the add button. It never checks that Spring stayed inactive. Nothing anywhere declines the stop prompt. The "no" branch of both confirmations is therefore unguarded. If the list sent the toggle before or regardless of the answer, every current test would still pass.

I want two things. The first is a direct check in the wrap-around test that declining Spring's prompt left program "2" inactive. The second is a dedicated case on the default data. The existing tests rely on that data having Summer ("1") active and Spring ("2") inactive, in rows 0 and 1. In that case I decline the set prompt on Spring, then decline the stop prompt on Summer. After each I check both sides: the gateway through active(), and the row's checkbox. A declined prompt that reverted the view but still sent the command would fail the first check. One that skipped the command but left the checkbox flipped would fail the second. I also assert that the program count is still 2, so a decline cannot have added anything.

Reading the checkbox currently takes an inline cast, ((CheckBox) host.view(...)).isChecked(), which appears in several places. I add a small checked(host, id) helper next to the other readers so the new assertions stay short. I leave the existing casts alone, because rewriting working checks is not what this change is for. I take no lock for active() or programs.size(), which matches how the other tests read those values after a wait.

There are two edge cases. For active(), a missing id also yields false, so assertFalse(active("2")) on its own cannot tell "still inactive" apart from "deleted". The size check of 2 closes that gap. Second, Summer has to be confirmed active before its stop prompt is declined. Otherwise assertTrue(active("1")) afterwards would prove nothing. I assert that up front.

Here is how the Spring row behaves under each version. Today, clicking chkbox@1 and then ll_no is asserted only through the later instanceof check and shows() of msg_program_number_too_much, so a stray set command would set active("2") to true unnoticed. With the new checks, active("2") must be false and chkbox@1 unchecked. Declining Summer's stop prompt must leave active("1") true and chkbox@0 checked. The waits of 1500 ms after ll_no give any request the same time to land that the confirming cases get, so a delayed send would still be caught.

@@ -94,6 +94,11 @@
 		synchronized (StandIns.LOCK) {
 			irc().programs.add(new GatewayServer.Program(id, set, GatewayServer.program(name, first, last, "[0,6]", "05:00", "[0,0,0,0,0,20]")));
 		}
+	}
+
+	/** Reads whether a checkbox on the current screen, such as "chkbox@1", is checked. */
+	private static boolean checked(Host host, String id) {
+		return ((CheckBox) host.view(id)).isChecked();
 	}
 
 	@Test
@@ -243,6 +248,31 @@
 		host.play("click:ll_no;wait:1500;click:lltitle3");
 		assertTrue(host.current instanceof IRCProgram_app2);
 		host.shows(text(R.string.msg_program_number_too_much));
+		// Declining Spring's set prompt above sent nothing, so it is still inactive.
+		assertFalse(active("2"));
+	}
+
+	@Test
+	public void declinedSetAndStopPromptsLeaveProgramsAsTheyWere() {
+		Host host = open(new Host());
+		host.actionMs = 300;
+		// Row 1 is the inactive Spring. Answering no to the set prompt keeps it off on the gateway
+		// and leaves its checkbox unchecked.
+		host.play("click:llirc_program;wait:2000;click:chkbox@1");
+		host.shows(text(R.string.msg_set_program));
+		host.play("click:ll_no;wait:1500");
+		assertFalse(active("2"));
+		assertFalse(checked(host, "chkbox@1"));
+
+		// Row 0 is the active Summer. Answering no to the stop prompt keeps it running.
+		assertTrue(active("1"));
+		host.play("click:chkbox@0");
+		host.shows(text(R.string.msg_stop_program));
+		host.play("click:ll_no;wait:1500");
+		assertTrue(active("1"));
+		assertTrue(checked(host, "chkbox@0"));
+		// Neither decline added or removed anything.
+		assertEquals(2, irc().programs.size());
 	}
 
 	@Test
